The gift search screen assumes the caller always supplies both the voucher id and the list of already chosen goods ids. When either extra is missing, the literal word "null" leaks into the page: the URL gets voucherSelectId=null and sessionStorage receives the text "null" as the id list. A missing value should reach the page as empty instead.

Today initView reads voucherSelectId and thisSelectGoodsIds straight from getStringExtra, which returns null when the key was never put into the intent. The voucher id is then glued into searchUrl by string concatenation. Java turns a null reference into the four characters "null", so a launch without a voucher requests the page with voucherSelectId=null. The goods ids take a similar path. syncSelectedGoods does carry a null check, but it only keeps the escaping from throwing: ids stays null and is concatenated into the single-quoted literal. The script that runs is setItem('thisSelectGoodsIds','null'), so the page stores a non-empty string that looks like an id rather than "nothing selected".

The activity is started from the JavaScript bridge object. That path probably does not always fill both extras, for example when no voucher has been picked yet or the cart has no gifts. So this is a normal launch path, not a misuse.

One option is to patch each use: guard the URL concatenation and add a ternary inside syncSelectedGoods. That spreads the same decision over two places and leaves the fields able to hold null for any later reader. I would rather normalise at the single point where the values enter the activity. A small private reader returns the extra, or "" when it is absent, and initView uses it for both keys. Both fields then keep the invariant their initialisers already suggest, which is never null. The null branch in syncSelectedGoods becomes dead, so I drop it and escape selectedGoodsIds directly. I am deliberately not trimming or otherwise rewriting values that are present. Whatever a caller passes today reaches the page exactly as before.

Two examples show the change. First, user 42 with no voucher extra. Today the URL ends in "/sendSearch.html?accountId=42&voucherSelectId=null". Afterwards it ends in "accountId=42&voucherSelectId=", an empty parameter the page can treat as "no voucher". Second, no thisSelectGoodsIds extra. Today the evaluated script is window.sessionStorage.setItem('thisSelectGoodsIds','null'); afterwards it is setItem('thisSelectGoodsIds',''). A present value such as a'b is unaffected and still becomes a\'b inside the literal, because the escaping order stays as it was.

The comments need to follow. The URL example comment in initView should mention what a missing voucher produces. The comment in syncSelectedGoods should state that the list is never null and that an absent list is written as an empty string. Nothing else changes: the sessionStorage key, the query parameter names, the KITKAT branch and the WebView setup stay as they are, so the page's contract is the same apart from the empty-instead-of-"null" value. A test should launch the activity without either extra and assert two things: the loaded URL ends with "voucherSelectId=", and the sessionStorage item equals the empty string. A second case should pass real values and check they arrive unchanged.

@@ -90,11 +90,13 @@
     }
 
     public void initView() {
-        voucherSelectId = getIntent().getStringExtra("voucherSelectId");
-        selectedGoodsIds = getIntent().getStringExtra("thisSelectGoodsIds");
+        // Missing extras are read as "", so neither field is ever null.
+        voucherSelectId = readStringExtra("voucherSelectId");
+        selectedGoodsIds = readStringExtra("thisSelectGoodsIds");
 
         // The values are concatenated without encoding. For example, user 42 and voucher 7 give
-        // currentUrl + "/sendSearch.html?accountId=42&voucherSelectId=7".
+        // currentUrl + "/sendSearch.html?accountId=42&voucherSelectId=7". Without a voucher the
+        // parameter is left empty: "...accountId=42&voucherSelectId=".
         searchUrl = ApiClient.currentUrl + "/sendSearch.html?accountId=" + AppPrefs.getInstance().getUser().getUserId() + "&voucherSelectId=" + voucherSelectId;
         wbX5.getSettings().setJavaScriptEnabled(true);
         wbX5.getSettings().setUseWideViewPort(true);
@@ -245,13 +247,24 @@
     }
 
     /**
+     * 读取intent中的字符串参数，缺失时返回空串
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 将cart页面选中的赠品id赋值全局js中
      */
     public void syncSelectedGoods() {
         // Backslashes are doubled before quotes are escaped, so the backslash added in front of a
         // quote is not doubled again. For example, a'b becomes a\'b inside the single-quoted
-        // literal.
-        String ids = selectedGoodsIds == null ? null : selectedGoodsIds.replace("\\", "\\\\").replace("'", "\\'");
+        // literal. The list is never null; an absent list is written as an empty string.
+        String ids = selectedGoodsIds.replace("\\", "\\\\").replace("'", "\\'");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // evaluateJavascript is used from KITKAT on. Older versions get the same statement
             // through a javascript: URL.
